Overrides for mob EP multipliers can only be dealt with one entity type at a time. Someone who has tuned a few dozen mobs has no way to find out which types carry an override, and undoing the tuning means remembering and resetting each id separately. The stored data should be able to report every override in a stable, readable order, for everything or for a single mod's namespace, and to clear them all or just one namespace, saying how many were removed. Single-type behaviour and the saved format must stay as they are. Exposing this in the command can follow separately.

The overrides live in a private `HashMap` from `ResourceLocation` to `Double`, and every public operation on it that takes part in tuning starts from one entity type. `set` puts one entry, `reset` removes one entry, and the lookup with `containsKey` answers for one id. Nothing hands out the keys. So the object knows exactly which types have been tuned, but a caller can only get at that by already knowing the id to ask about.

That matters because the overrides are persistent. `setDirty` makes sure a change reaches the next world save, so a multiplier set weeks ago still applies after the person who set it has forgotten it. `/mobep` works the same way: it reads, sets or resets one type on the instance it gets for the level. A caller could walk the whole entity registry and probe each id, but that is a roundabout way to recover something the map already holds, and it would miss overrides for types whose mod has since been uninstalled.

I want two reads and two bulk removals here, next to the map they work on. `overrides` returns everything and `overridesIn` returns the entries of one namespace. `resetAll` clears the map and `resetNamespace` clears one namespace, both returning the number removed so that a caller can tell the user what happened. Namespace is the natural filter: it is already part of every key, and it corresponds to "the mobs of that mod", which is how people tend to think about tuning.

The simplest read would be to return `multipliers` itself, or an unmodifiable view of it. I don't want either. The raw map would let a caller change entries without `setDirty`, so the change would exist only in memory and not be written. A view closes that hole but stays live, so a caller that walks the listing and resets types as it goes would run into a concurrent modification. A copy wrapped as unmodifiable avoids both, and with one entry per tuned type the cost of copying is negligible.

Order needs a decision, because `HashMap` iteration order is unspecified and a listing that shuffles is hard to read. `ResourceLocation` has a natural order, but it compares the path first and the namespace second, which interleaves mods. I prefer an explicit comparator on namespace and then path, held in `LISTING_ORDER`, so that each mod's mobs sit together. It compares both parts of the id, so two different ids never compare as equal and the sorted copy cannot drop an entry.

Take three overrides: `minecraft:zombie` at 2.0, `examplemod:slime` at 3.0 and `minecraft:axolotl` at 0.5. Today there is no call that yields these three, and clearing the two vanilla ones takes two `reset` calls with both ids known. With the new methods, `overrides` gives slime 3.0, axolotl 0.5, zombie 2.0 in that order, and `overridesIn("minecraft")` gives axolotl and then zombie. `resetNamespace("minecraft")` returns 2 and leaves only the slime entry; calling it again returns 0.

Dirtiness deserves care. The existing `reset` marks the data dirty even when there was nothing to remove, as its comment says, and I leave that alone since its behaviour isn't in question. The bulk methods have to count removals anyway, so they can mark the data only when the count is above zero. A clear on an empty map, or on a namespace with no entries, then causes no needless write. When something is removed, the flag must be set, or the old overrides would come back after a restart.

A few inputs are worth settling. An override explicitly set to 1.0 is still an entry in the map, so it is listed and counted, which is right because someone stored it on purpose. The namespace is matched exactly, so a mistyped or upper-case name simply matches nothing and yields an empty listing or a count of 0. I see no reason to throw for that; a command can word its own message from the zero. Ids left behind by an uninstalled mod are plain keys like any other, so they show up and can be cleared too.

Nothing about persistence needs to change. The new methods only read the map or remove entries from it, so what is stored keeps its shape and existing worlds load as before. The spawn-side code asks for a multiplier per type and will get the default again once an entry is gone. Mobs that already had a multiplier applied probably keep their values, just as after a single `reset`, though that still has to be checked. The file's opening description names only `set` and `reset` as changing the map, so it has to mention the bulk operations and the listings too.

A test should pin the listing order with ids from two namespaces, stored in an order that is not the sorted one. It should show that a listing taken before a `set` does not gain the new entry and refuses modification. For the removals, it should check the returned counts, that other namespaces survive, and that `isDirty` becomes true only when something was actually removed, starting from an instance whose flag is clear. The existing test that resets the axolotl override and checks it is absent should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-entity-type multiplier map in one SavedData instance kept in the overworld's data
- * storage, created empty or read back through load on first access. set and reset change the map
- * and mark it dirty so the next world save calls save. save writes the map as a list of
- * type/multiplier compounds, and load rebuilds the map from that list.
+ * storage, created empty or read back through load on first access. set, reset and the bulk resets
+ * change the map and mark it dirty so the next world save calls save; a bulk reset that removes
+ * nothing does not mark it. overrides and overridesIn return sorted copies for listing. save writes
+ * the map as a list of type/multiplier compounds, and load rebuilds the map from that list.
  */
 package com.daltario.tensura_minesura.core;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +34,11 @@
      * saved under the old key unread.
      */
     private static final String NAME = "tensura_minesura_mob_ep_overrides";
+
+    /** Order of listings: grouped by namespace, then by path, so each mod's mobs sit together. */
+    private static final Comparator<ResourceLocation> LISTING_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace)
+                    .thenComparing(ResourceLocation::getPath);
 
     private final Map<ResourceLocation, Double> multipliers = new HashMap<>();
 
@@ -57,6 +67,27 @@
         return multipliers.containsKey(entityType);
     }
 
+    /**
+     * All stored overrides, sorted by namespace and then path. The result is an unmodifiable copy,
+     * so it is safe to call set or reset while iterating over it.
+     */
+    public SortedMap<ResourceLocation, Double> overrides() {
+        SortedMap<ResourceLocation, Double> sorted = new TreeMap<>(LISTING_ORDER);
+        sorted.putAll(multipliers);
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /** Like overrides, but limited to entity types of one namespace; empty if none match. */
+    public SortedMap<ResourceLocation, Double> overridesIn(String namespace) {
+        SortedMap<ResourceLocation, Double> sorted = new TreeMap<>(LISTING_ORDER);
+        multipliers.forEach((id, mult) -> {
+            if (id.getNamespace().equals(namespace)) {
+                sorted.put(id, mult);
+            }
+        });
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
     public void set(ResourceLocation entityType, double multiplier) {
         multipliers.put(entityType, multiplier);
         // Without marking dirty, the change lives only in memory and is not written on the next
@@ -68,6 +99,28 @@
         // The data is marked dirty even when the id had no entry to remove.
         multipliers.remove(entityType);
         setDirty();
+    }
+
+    /** Removes every override and returns how many there were. */
+    public int resetAll() {
+        int removed = multipliers.size();
+        multipliers.clear();
+        // Nothing needs writing if the map was already empty.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Removes the overrides of all entity types in one namespace and returns how many there were. */
+    public int resetNamespace(String namespace) {
+        int before = multipliers.size();
+        multipliers.keySet().removeIf(id -> id.getNamespace().equals(namespace));
+        int removed = before - multipliers.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
